The reader's setting panel offers page types as options, but the binding exposes them only as separately named fields. Anything that needs "the option for page type N", or "which page type was this clicked view", has to repeat its own 0/1 mapping for each option. The field names do not make the mapping obvious, and the tvType3 view sits right next to the options without being one. The binding should answer both questions by page type index itself: option for index, index for view, and how many page types there are. Indices that are not page types should be rejected clearly.

Today the binding holds four child views, each filled by a fixed id lookup in bind and then passed to the public constructor: container from clContent, firstTypeText from tvType1, secondTypeText from tvType2 and typeLabelText from tvType3. The class doc says the panel is about the page type. Nothing in the binding says which field stands for which page type. The only way to find out is to read how the panel code uses the fields.

That panel code treats firstTypeText as page type 0 and secondTypeText as page type 1. It wires a PageTypeClickListener with index 0 to the first and index 1 to the second. It then styles each one with its own ternary, comparing pageType against 0 for the first and against 1 for the second. So the mapping from index to view is written out by hand in several places, once per option and per property. Any further code that wants to highlight, enable or look up an option has to write the same mapping again.

The mapping is a fact about this layout, so it belongs in the binding that describes the layout. The binding already owns the decision of which id goes into which field. Knowing which field is which page type is the same kind of knowledge. A small, fixed ordering of the option views lives naturally next to the fields.

I keep a private array, typeTexts, that holds firstTypeText at index 0 and secondTypeText at index 1. I build it in the constructor rather than in bind, because the constructor is public and the panel code calls it directly with views it found itself. Building the array there means both paths get it: bind, which ends in the constructor, and direct construction. Keeping it private means no caller can swap entries and break the mapping, and the public surface stays as it is.

typeLabelText is deliberately left out. Its javadoc already warns that it comes from tvType3 despite its name. Nothing in the callers treats it as a page type: no listener or selection styling is applied to it. Including it would quietly claim a third page type that the rest of the program does not know. I extend its javadoc to say that it is not one of the page type options, so the warning and the new ordering agree.

On top of the array I offer three instance methods. getTypeText(int) returns the option for a page type. getPageType(View) returns the page type of a view, or -1. getPageTypeCount() returns how many options there are. The count comes from the array length rather than a literal, so there is one source of truth. I considered public int constants for 0 and 1, but the callers already pass plain ints through PageTypeClickListener and compare against plain ints. Constants would add names without removing the need for the lookup, so the methods are the useful part.

For getTypeText, an index outside the range must not return null, because every field here is @NonNull and callers will chain straight into setBackgroundResource or setTextColor. It also must not surface as a bare ArrayIndexOutOfBoundsException, which says nothing about page types. I check the bounds explicitly and throw IllegalArgumentException with the text "Unknown page type: " followed by the index. This matches the binding's habit of throwing a specific exception with a concatenated message when a view is missing.

getPageType compares by reference, not equals, because the question is whether this exact view instance is one of the options. It is meant to be called from a click listener with the clicked view, so null is tolerated and simply gives -1. typeLabelText, container and root all give -1 as well. That lets a single shared listener ask the binding which option was hit instead of carrying its own index.

Some concrete values. With a binding built from the layout, getTypeText(0) returns the same object as binding.firstTypeText, and getTypeText(1) returns binding.secondTypeText. getTypeText(2) throws IllegalArgumentException with message "Unknown page type: 2", and getTypeText(-1) throws with "Unknown page type: -1". getPageType(binding.secondTypeText) is 1, getPageType(binding.typeLabelText) is -1, getPageType(null) is -1, and getPageTypeCount() is 2. Today none of these questions can be asked of the binding at all. A caller would have to write the 0 and 1 mapping again.

Nothing existing changes behaviour. bind performs the same four lookups in the same order and still names the first missing id in its NullPointerException. inflate still inflates view_read_setting. getRoot still returns root, and all public fields keep their names, types and values. The panel code that calls the constructor and reads binding.root, binding.firstTypeText and binding.secondTypeText compiles and behaves exactly as before. The only extra work is one two-element array allocated per binding.

Besides the new field, constructor line and methods, I update the class javadoc to point at the page type accessors. I note on firstTypeText and secondTypeText which page type each is, so the mapping can be read from the fields. I also extend the typeLabelText note. These comments would otherwise leave the mapping implicit right next to code that now defines it.

A test should build a binding from stub views through the public constructor and check several things. getTypeText(0) and getTypeText(1) must return exactly the first and second option instances. getTypeText(2) and getTypeText(-1) must throw IllegalArgumentException with the "Unknown page type: " message. getPageType must round-trip both options and return -1 for typeLabelText, container and null. getPageTypeCount must be 2. A second case should go through bind with a layout containing all four ids and confirm the mapping is the same there.

@@ -19,7 +19,9 @@
 import com.zaltenor.comic.R;
 
 /**
- * The reader's setting panel: the page type.
+ * The reader's setting panel: the page type. The selectable page type options can be looked up
+ * by page type index with {@link #getTypeText(int)}, and a clicked option can be mapped back to
+ * its page type with {@link #getPageType(View)}.
  */
 public final class ReadSettingBinding implements ViewBinding {
     @NonNull
@@ -32,22 +34,30 @@
     public final ConstraintLayout container;
 
     /**
-     * Filled from id tvType1.
+     * Filled from id tvType1. The option for page type 0.
      */
     @NonNull
     public final TextView firstTypeText;
 
     /**
-     * Filled from id tvType2.
+     * Filled from id tvType2. The option for page type 1.
      */
     @NonNull
     public final TextView secondTypeText;
 
     /**
      * Filled from id tvType3 despite the label name; it is the fourth and last lookup in bind.
+     * It is not one of the page type options.
      */
     @NonNull
     public final TextView typeLabelText;
+
+    /**
+     * The page type options in page type order: index 0 is firstTypeText, index 1 is
+     * secondTypeText. typeLabelText is not included.
+     */
+    @NonNull
+    private final TextView[] typeTexts;
 
     public ReadSettingBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout container, @NonNull TextView firstTypeText, @NonNull TextView secondTypeText, @NonNull TextView typeLabelText) {
         this.root = root;
@@ -55,12 +65,46 @@
         this.firstTypeText = firstTypeText;
         this.secondTypeText = secondTypeText;
         this.typeLabelText = typeLabelText;
+        this.typeTexts = new TextView[] {firstTypeText, secondTypeText};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the option for the given page type: 0 gives firstTypeText, 1 gives secondTypeText.
+     *
+     * @throws IllegalArgumentException if pageType is not a known page type
+     */
+    @NonNull
+    public TextView getTypeText(int pageType) {
+        if (pageType < 0 || pageType >= typeTexts.length) {
+            throw new IllegalArgumentException("Unknown page type: ".concat(String.valueOf(pageType)));
+        }
+        return typeTexts[pageType];
+    }
+
+    /**
+     * Returns the page type whose option is exactly the given view, or -1 if the view is null or
+     * none of the options, including typeLabelText.
+     */
+    public int getPageType(@Nullable View view) {
+        for (int i = 0; i < typeTexts.length; i++) {
+            if (typeTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of page types, which is the number of options in the panel.
+     */
+    public int getPageTypeCount() {
+        return typeTexts.length;
     }
 
     @NonNull
